The player builder keeps fields for the player config, autoplay flag, start position and window, track selector, preview and click listeners, the event, state and control listeners, and the playback and callback listener sets. Only the source can be set from outside. Every player therefore starts with autoplay on, at position 0, with no config and no listeners. The builder should let callers set each of these before building, and the config should take effect whatever order it is given in relative to the source. Existing one-line uses that only set a source must behave exactly as they do now.

The builder declares many private fields and reads them all in build(): autoPlay, positionMs, startWindow, trackSelector, previewListener, clickListener, eventListener, stateListener, playerListener, config, and the two CopyOnWriteArraySet collections. The only public ways in are the constructor and the two setSource overloads. So each of those fields stays at its initial value. autoPlay is true, positionMs is 0, startWindow is -1, config is null, the listener references are null and the sets are empty. The branches in build() that hand these values to the player can never do anything useful. The code is written for these options, and the builder has no way to accept them.

The obvious fix is a chained setter for each field, each returning this, like setSource. Most of them are direct assignments. The config is the exception, because of how the media source is created now.

ensureMediaSource() builds the DefaultMediaSource (or WholeMediaSource by reflection) once and passes it the config held at that moment. setSource(Uri) calls ensureMediaSource() straight away. If I only added a config setter, a caller who writes setSource(...).setPlayerConfig(cfg).build() would get a media source that was built with a null config. The new config would be ignored without any sign. That order is natural for the existing call chain, which goes new PlayerBuilder(1, view).setSource(path).build(). A setter that works in only one order invites bugs.

So the source creation has to move out of setSource. I will keep the Uri in a new builder field, and have ensureMediaSource() apply it right after it constructs the source. setSource then only stores the Uri. If a media source already exists because build() has run before, it also forwards the Uri so the shared source follows the change, as it does today. With this, the only call that creates the source is build(), and by then every setter has run whatever its order.

I considered two other designs. One is to rebuild the media source inside the config setter, throwing the old one away. That still needs the stored Uri. It also constructs a media source that is never used, and the reflective WholeMediaSource constructor may do real work. The other is to let setSource stay eager and ask callers to set the config first. That keeps the ordering trap the task is meant to remove. Deferring creation is the smallest version that makes the order irrelevant.

There is one case left: a config set after build() has already created the source. The builder cannot apply it to the existing source. Keeping it quietly would let the next build() use a stale config while the field says otherwise. Throwing IllegalStateException in that case makes the misuse obvious. It only affects a call that does not exist today, so no current behaviour changes. A null config is still accepted, because build() already passes null through today.

Here is the existing caller under the current lines. setSource(path) parses the Uri, constructs the media source with activity and a null config, and sets the Uri. build() then finds the source already present and goes on. Under the new lines, setSource(path) stores the Uri. build() constructs the source with activity and a null config and then calls setMediaUri with the same Uri. The resulting StandardPlayer has the same source, the same null config, autoplay true and position 0. Only the moment of construction moves, from the setSource call to the build call in the same expression.

Now take a caller that writes setSource(uri).setPlayerConfig(cfg).setAutoPlay(false).setStartPosition(2, 5000).build() with type 2. Today none of this can be written. Under the new lines the media source is built with cfg. The AdvancedPlayer receives setAutoPlay(false), and build() takes the startWindow != -1 branch and calls setStartPosition(2, 5000) on the player.

For positions there are two setters. One sets only positionMs, and build() passes that to setPosition for the current window. The other sets both window and position. startWindow uses -1 as its "not set" value, so I map any negative window to -1. A caller passing -1 or -5 then gets the current-window behaviour and never a negative window index. setPosition does not reset startWindow, so a window chosen earlier still applies. I will say this in the setter's comment.

The two collection fields get add-style methods, because build() loops over them and adds each element to the player. CopyOnWriteArraySet accepts null, and a null element would be passed to addPlayerCallback or addPlaybackListener. So the adders skip nulls. The single-reference listeners are assigned as given. build() already passes eventListener, stateListener and playerListener through unchanged, so null means "none" there as it does now. Their comments should say that these three only reach players of type 1 and 2, because the default branch builds a plain BasePlayer without them.

Comments have to match the new behaviour. The class header says the builder collects the view, listeners and start position and creates the media source once. It should now list the other options and say the source is created on the first build. The ensureMediaSource javadoc says the source is created by the first setSource or build call. After the change only build creates it, so that sentence must change, and it should also mention that the stored Uri is applied. No new imports are needed. Uri, PlayerConfig, TrackSelector, View and every listener type are already imported.

What stays: the reflection fallback, the switch on playerType, the order in which build() applies the track selector, callbacks, position and click listener, and the unchecked cast. The PlayerManager singleton and setPlayer/releasePlayer are not touched.

A test should check a few things. First, setSource followed by setPlayerConfig produces a media source built with that config, which is the case that motivated the deferral. Second, setting the config after build() throws IllegalStateException. Third, a negative window leads to setPosition rather than setStartPosition. Fourth, null playback listeners or callbacks are never passed to the player. Fifth, the plain setSource(...).build() chain still yields a player whose source carries the given Uri.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide AdvancedPlayer and builds players through PlayerBuilder. The builder
- * collects the view, listeners and start position. It creates the media source once, taking
+ * collects the view, source, config, listeners, autoplay flag, track selector and start position
+ * through chained setters. It creates the media source once, at the first build call, taking
  * WholeMediaSource by reflection when that class can be built and DefaultMediaSource otherwise.
  * build() then creates a BasePlayer, StandardPlayer or AdvancedPlayer depending on playerType.
  */
@@ -100,6 +101,10 @@
         private PlayerConfig config;
 
         private DefaultMediaSource mediaSource;
+        /**
+         * The last source given to setSource. It is applied when the media source is created.
+         */
+        private Uri mediaUri;
 
         public PlayerBuilder(int playerType, @NonNull VideoPlayerView playerView) {
             this.activity = ContextUtils.getActivity(playerView.getContext());
@@ -110,10 +115,23 @@
         }
 
         /**
-         * The media source is created only once, by the first setSource or build call, using the
-         * config held at that moment. If WholeMediaSource cannot be loaded, or has no (Context,
-         * PlayerConfig) constructor, or its constructor throws, DefaultMediaSource is used
-         * instead.
+         * Sets the config used to create the media source. It may be given before or after
+         * setSource, but must be given before the first build call, which creates the source.
+         *
+         * @throws IllegalStateException if the media source has already been created by build
+         */
+        public PlayerBuilder setPlayerConfig(@Nullable PlayerConfig config) {
+            if (mediaSource != null)
+                throw new IllegalStateException("PlayerConfig must be set before build()");
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * The media source is created only once, by the first build call, using the config held
+         * at that moment, and is then given the last source passed to setSource. If
+         * WholeMediaSource cannot be loaded, or has no (Context, PlayerConfig) constructor, or its
+         * constructor throws, DefaultMediaSource is used instead.
          */
         private void ensureMediaSource() {
             if (mediaSource == null) {
@@ -124,6 +142,8 @@
                 } catch (Exception e) {
                     mediaSource = new DefaultMediaSource(activity, config);
                 }
+                if (mediaUri != null)
+                    mediaSource.setMediaUri(mediaUri);
             }
         }
 
@@ -134,8 +154,43 @@
 
         //设置播放地址
         public PlayerBuilder setSource(@NonNull Uri uri) {
-            ensureMediaSource();
-            mediaSource.setMediaUri(uri);
+            mediaUri = uri;
+            // Once build has created the source, later sources are passed to it directly.
+            if (mediaSource != null)
+                mediaSource.setMediaUri(uri);
+            return this;
+        }
+
+        /**
+         * Whether playback starts on its own. Only StandardPlayer and AdvancedPlayer (types 1 and
+         * 2) receive it. The default is true.
+         */
+        public PlayerBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Sets the start position within the current window, or within the window chosen by
+         * setStartPosition if one was set before.
+         */
+        public PlayerBuilder setPosition(long positionMs) {
+            this.positionMs = positionMs;
+            return this;
+        }
+
+        /**
+         * Sets the start window and the position within it. A negative window means no start
+         * window, so the position then applies to the current window.
+         */
+        public PlayerBuilder setStartPosition(int startWindow, long positionMs) {
+            this.startWindow = startWindow < 0 ? -1 : startWindow;
+            this.positionMs = positionMs;
+            return this;
+        }
+
+        public PlayerBuilder setTrackSelector(@Nullable TrackSelector trackSelector) {
+            this.trackSelector = trackSelector;
             return this;
         }
 
@@ -185,6 +240,50 @@
             // a ClassCastException is thrown at the caller's assignment, not here.
             return (T) player;
         }
+
+        //设置预览图监听
+        public PlayerBuilder setPreviewListener(@Nullable PreviewListener previewListener) {
+            this.previewListener = previewListener;
+            return this;
+        }
+
+        public PlayerBuilder setOnClickListener(@Nullable View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * The event, state and control listeners reach only StandardPlayer and AdvancedPlayer
+         * (types 1 and 2).
+         */
+        public PlayerBuilder setPlayerEventListener(@Nullable PlayerEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public PlayerBuilder setPlayerStateListener(@Nullable PlayerStateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
+        public PlayerBuilder setControlListener(@Nullable ControlListener playerListener) {
+            this.playerListener = playerListener;
+            return this;
+        }
+
+        //添加播放监听,null会被忽略
+        public PlayerBuilder addPlaybackListener(@Nullable PlaybackListener listener) {
+            if (listener != null)
+                playerListeners.add(listener);
+            return this;
+        }
+
+        //添加视频监听,null会被忽略
+        public PlayerBuilder addPlayerCallback(@Nullable PlayerCallback callback) {
+            if (callback != null)
+                videoListeners.add(callback);
+            return this;
+        }
     }
 
 }
